When a `PlayerCentricEntries2` is written, nothing checks that `leaderboardEntries` agrees with `typename`. A value whose typename does not satisfy the fragment's type condition still gets its fragment fields written, and reading that JSON back silently drops them. The opposite mismatch, a matching typename with no fragment, is also written without complaint. Callers who store or replay this JSON should be able to opt into a write that rejects either mismatch with an `IllegalStateException` saying what disagrees, before this adapter writes any field. Reading, and writing for everyone who does not opt in, must stay exactly as they are.

The read and write sides of this adapter treat the fragment differently. `fromJson` rewinds the reader and then calls `ResultAdapter.fromJson` only if `possibleTypes(typeCondition).evaluate(...)` accepts the typename; otherwise `data` stays null. `toJson` never looks at that condition. It writes the typename, and then writes the fragment whenever `value.leaderboardEntries` is non-null. The cause of the gap is that the link between the two properties is enforced only on reading, while `toJson` accepts any combination of them.

Take a value with typename "OtherItem" and a non-null `leaderboardEntries`, assuming the type condition does not accept "OtherItem". Today `toJson` writes the typename followed by all the fragment fields, and no error appears. When `fromJson` reads that object, the condition is false, so the result has typename "OtherItem" and a null `leaderboardEntries`. The data is lost on the read, far from the code that built the inconsistent value.

The other mismatch is a typename that does satisfy the condition, paired with a null `leaderboardEntries`. Today only the typename is written. On reading, the condition is true, so `ResultAdapter.fromJson` runs on an object that has no fragment fields. It probably fails on a missing required field, though that depends on `ResultAdapter` and still has to be checked. Either way, a well-defined error at write time is more useful than whatever the later read does.

I do not want to put the check into the existing `toJson`. The program uses this adapter through `TypedItemAdapter3.obj(true).nullable()` for both reading and writing, and a caller that writes a mismatched value today gets output, not an exception. The check therefore has to be opt-in. A Boolean parameter on `toJson` does not fit, because the signature comes from `Adapter`. Turning the singleton into a class with a constructor flag would break every place that uses `TypedItemAdapter3` as a value. A nested object, `Strict`, that is itself an `Adapter<PlayerCentricEntries2>` avoids both problems: opting in means writing `TypedItemAdapter3.Strict.obj(true)`, and the existing expressions keep compiling.

`Strict` should not have its own copy of the JSON handling. Its `fromJson` delegates to the outer object, and its `toJson` runs the checks and then delegates too, so the two adapters cannot drift apart in format. The type condition also needs a single definition, because a strict write is only meaningful if it asks the same question as the read. I move the `possibleTypes` evaluation into a private function, `satisfiesTypeCondition`, which both `fromJson` and `Strict` call. It takes the same typename and the same `customScalarAdapters.variables()`, so reading gives the same result as before.

With `Strict`, the "OtherItem" value from above fails with "leaderboardEntries is set but typename OtherItem does not satisfy its type condition". The matching typename with a null fragment fails with a message saying that `leaderboardEntries` is missing. The two consistent combinations, matching with a fragment and non-matching without one, pass both checks and reach the ordinary `toJson`. I keep two separate `check` calls instead of one equality test, so that each message says which way the value is wrong.

The checks run before the writer is touched, so `Strict` itself never leaves half of its fields behind. A wrapper such as `obj` has probably opened the enclosing object by then, so a caller that catches the exception should discard that output instead of continuing with the same writer. I also add a short comment in the ordinary `toJson` saying that it does not compare the two properties, and extend the header to describe the strict variant, since the difference is otherwise easy to miss.

Tests should cover all four combinations of matching or non-matching typename and null or non-null fragment. For `Strict`, the two mismatches should throw `IllegalStateException` with nothing written by the adapter, and the two consistent values should produce the same JSON as `TypedItemAdapter3`. For the ordinary adapter, a test should pin down that both mismatches are still written without an exception.

@@ -4,6 +4,9 @@
  * finds the typename, then rewind restarts the object so ResultAdapter can read the fragment
  * fields, which means the reader must support rewind. toJson writes the typename and then the
  * fragment fields inline, into the same object.
+ *
+ * Strict reads and writes the same JSON, but its toJson rejects a value whose typename and
+ * leaderboardEntries disagree, because fromJson would not give such a value back.
  */
 package app.adapters
 
@@ -42,9 +45,8 @@
     }
     reader.rewind()
     var data: LeaderboardEntries? = null
-    val typeCondition = StringResourcesA.getTypeConditionName(7467)
     // The fragment is only read when the typename matches its type condition
-    if (possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+    if (satisfiesTypeCondition(typename, customScalarAdapters)) {
       data = ResultAdapter.fromJson(reader, customScalarAdapters)
     }
     // leaderboardEntries stays null when the typename does not satisfy the condition, and toJson
@@ -60,10 +62,42 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PlayerCentricEntries2,
   ) {
+    // The fragment is written whenever it is present, without comparing it to the typename. Use
+    // Strict to have a mismatch rejected.
     writer.name(StringTableIndexerCopy.getResponseName(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     value.leaderboardEntries?.let { ResultAdapter.writeValue(writer, customScalarAdapters, it) }
   }
 
+  private fun satisfiesTypeCondition(
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Boolean {
+    val typeCondition = StringResourcesA.getTypeConditionName(7467)
+    return possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)
+  }
+
+  // Throws an IllegalStateException from toJson, before any field is written, when
+  // leaderboardEntries is set for a typename that does not match or missing for one that does.
+  object Strict : Adapter<PlayerCentricEntries2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        PlayerCentricEntries2 = TypedItemAdapter3.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PlayerCentricEntries2,
+    ) {
+      val matches = satisfiesTypeCondition(value.typename, customScalarAdapters)
+      check(matches || value.leaderboardEntries == null) {
+        "leaderboardEntries is set but typename ${value.typename} does not satisfy its type condition"
+      }
+      check(!matches || value.leaderboardEntries != null) {
+        "leaderboardEntries is missing but typename ${value.typename} satisfies its type condition"
+      }
+      TypedItemAdapter3.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   const val SIZE = (1 shl 3)
 }
